The helpers behind the cross-fades in the lyrics feedback sheet are harder to read than the work they do. The function that prepares an animation set is declared nullable although it always returns one, so both transitions unwrap a null that cannot occur, and it relies on double-bang assertions. The fade builder fills a mutable list by hand and tests each view for null twice. Please tidy this so that types say what is guaranteed and the fade logic reads directly. Fades, visibility changes and their order must stay exactly as they are.

The weakness is in how the cross-fade code is expressed, not in what it does. `createAnimations` returns `AnimatorSet?`, yet its last two statements assign a fresh `AnimatorSet()` to the `animatorSet` property and return that property. The nullable return type exists only because the property itself is nullable. The function's own comment has to promise "never null", which is a promise the signature could make by itself.

That loose type spreads to both callers. `showLoadingWidget` and `showMessageDialog` each wrap their body in `createAnimations()?.let { ... }`, which suggests that a transition may be silently skipped. No such path exists, so a reader looks for a failure case that is not there. Inside `createAnimations`, the started check also reads the property three times, twice with `!!`, although a single safe call chain expresses "cancel it if it exists and has started".

`getToggleVisibilityAnimators` has a related problem. It declares `alphaBegin` and `alphaEnd` inside the loop and assigns them in two branches, although both depend only on `show` and are the same for every view. It uses `view?.visibility` in one place and `view?.let` in another, so one null question is asked twice. It also adds to a `MutableList` that is only ever returned. Computing the two alphas once, dropping nulls with `filterNotNull` and mapping each remaining view to its animator says the same thing in the order a reader thinks about it.

The tempting larger step is one helper that takes the finished animator list, cancels the previous set and starts the new one. I reject it because it would change the order of effects. Building the list for a view being shown sets `View.VISIBLE` immediately, while cancelling a running fade-out triggers `onAnimationEnd`, whose callback sets `View.INVISIBLE`. Suppose the loading transition is still fading `actionButton` out when the message transition begins. Today the cancel hides the button first, and then the fade-in makes it visible again. With a combined helper the button would be made visible and then hidden by the cancel, so it would stay invisible while its alpha rose to 1. Both callers therefore keep calling `createAnimations` before they build any animators.

Given that constraint, I make `createAnimations` return a plain `AnimatorSet` and let each caller configure it with `apply`. The property stays nullable, because there is no set before the first transition. `takeIf { it.isStarted }` keeps the existing condition: no set, or a set that has not started, means no cancel. The new set is stored through `also`, so the next transition can still find it.

As a concrete case, take `showLoadingWidget` with all three views present. Under the present code, the hiding call yields two animators from 1.0f to 0.0f for `reportView` and `actionButton`, the showing call yields one from 0.0f to 1.0f for `loadingView`, and the set plays three together. The new code gives the same three in the same order. If `actionButton` is null, the present loop adds nothing for it and the set plays two; `filterNotNull` drops it before the mapping, so the result is again two.

The lambda passed to `map` runs eagerly on a list, so each shown view becomes visible while the list is being built, before `start()`, exactly as in the loop. Hidden views still change to `INVISIBLE` only in the end callback. The comment on `createAnimations` should lose its "never null" remark, since the return type now carries it. Every function involved is private, and `LyricsFragment` only constructs the fragment, calls `initialize` and shows it, so no caller has to change.

A test should pin down the interrupted case above all: start the loading transition, begin the message transition before it ends, and check that `actionButton` and `messageView` are visible and that `loadingView` is invisible once the second set finishes. A second check should let the loading transition run to its end and confirm that `reportView` is `INVISIBLE` rather than `GONE`, because that keeps its layout space.

@@ -403,29 +403,18 @@
      * fade-out still hides its view. Example: hiding two views yields two animators from 1 to 0.
      */
     private fun getToggleVisibilityAnimators(show: Boolean, vararg views: View?): List<Animator> {
-        val animators: MutableList<Animator> = ArrayList()
-        for (view in views) {
-            val alphaBegin: Float
-            val alphaEnd: Float
+        val alphaBegin = if (show) 0.0f else 1.0f
+        val alphaEnd = if (show) 1.0f else 0.0f
+        return views.filterNotNull().map { view ->
             if (show) {
-                alphaBegin = 0.0f
-                alphaEnd = 1.0f
-                view?.visibility = View.VISIBLE
-            } else {
-                alphaBegin = 1.0f
-                alphaEnd = 0.0f
-            }
-
-            view?.let {
-                animators.add(fadeAnimation(view, alphaBegin, alphaEnd) {
-                    if (!show) {
-                        view.visibility = View.INVISIBLE
-                    }
-                })
-            }
-
-        }
-        return animators
+                view.visibility = View.VISIBLE
+            }
+            fadeAnimation(view, alphaBegin, alphaEnd) {
+                if (!show) {
+                    view.visibility = View.INVISIBLE
+                }
+            }
+        }
     }
 
     private fun onReportStatusChange(reportStatus:ReportStatus){
@@ -447,13 +436,13 @@
     }
 
     private fun showLoadingWidget(){
-        createAnimations()?.let {
+        createAnimations().apply {
             // The form and action button fade out while the loading widget fades in, all in one
             // set.
             val animators = getToggleVisibilityAnimators(false,reportView, actionButton) +
                 getToggleVisibilityAnimators(true, loadingView)
-            it.playTogether(animators)
-            it.start()
+            playTogether(animators)
+            start()
         }
     }
 
@@ -486,25 +475,22 @@
 
     private fun showMessageDialog()
     {
-        createAnimations()?.let {
+        createAnimations().apply {
             // The action button fades back in beside the message panel, which the loading
             // transition had hidden.
             val animators = getToggleVisibilityAnimators(false, loadingView) +
                 getToggleVisibilityAnimators(true, messageView, actionButton)
-            it.playTogether(animators)
-            it.start()
-        }
-    }
-
-    /**
-     * Always returns a new set, never null; a previous set is cancelled only if it has started.
-     */
-    private fun createAnimations(): AnimatorSet? {
-        if(animatorSet != null && animatorSet!!.isStarted){
-            animatorSet!!.cancel()
-        }
-        animatorSet = AnimatorSet()
-        return animatorSet
+            playTogether(animators)
+            start()
+        }
+    }
+
+    /**
+     * Always returns a new set; a previous set is cancelled only if it has started.
+     */
+    private fun createAnimations(): AnimatorSet {
+        animatorSet?.takeIf { it.isStarted }?.cancel()
+        return AnimatorSet().also { animatorSet = it }
     }
 
     /**
